The login verification countdown never shows the wait the server gave. Ticks usually arrive a few milliseconds short of a whole second, and the remaining time is truncated. A two-minute wait therefore first reads as one minute fifty-nine seconds, and the final second reads as zero. Minutes also wrap at 60, so a wait of 90 minutes reads as 30 minutes. The display should round up to whole seconds and should not wrap minutes, so it always shows the real remaining wait. The two duplicated formatting branches should become one path, so both formats behave alike.

Today onTick takes the milliseconds left, j, and derives two numbers from it. minuteLeft is j / 60000 % 60 and secondLeft is j / 1000 % 60. It then picks timer_above_10_seconds or timer_below_10_seconds depending on whether secondLeft is at least 10. It formats the string with minutes first and seconds second and writes the result into txtTimer. The same binding lookup, the uninitialized-property throw, the getString call and the String.format call appear twice, once per branch. Only the resource id differs between them.

The first problem is truncation. CountDownTimer computes the remaining time from the clock at the moment it delivers the tick, so j is almost never an exact multiple of 1000. The first tick right after start probably carries something like 119998 for a two-minute wait. Integer division turns that into 119 seconds, and the user sees one minute fifty-nine seconds before a second has passed. At the other end, a tick with j just under 1000 gives 0 minutes and 0 seconds, so the timer probably reads zero for up to a second before onFinish hides it. The counter is off by one for its whole run.

The second problem is the % 60 on minutes. There is no hours field, so the wrap is plain data loss. The caller passes expireTime straight into the constructor, and nothing here caps it at under an hour. A 90-minute wait, j = 5400000, gives 5400000 / 60000 = 90 and 90 % 60 = 30, so the user sees 30 minutes. The existing comment even states that minutes wrap at 60 as if this were intended, but no format string here has a place for hours to go.

I fix both by converting j once into whole remaining seconds, rounding up, and deriving minutes and seconds from that one number. Minutes become secondsTotal / 60 with no wrap, and seconds become secondsTotal % 60. The rounding is (j + 999) / 1000, written with a MILLIS_PER_SECOND constant. For non-positive j it returns 0, so a late or negative value never turns into a negative display. I place this in a small static helper, secondsRemaining, with package visibility. It is a pure function of a long, so a test in the same package can pin it down without a Looper or an activity.

I considered keeping the two branches and only changing the arithmetic, since that is the smallest edit. But the branches are identical apart from the resource id, and any later fix would have to land twice. So I collapse them into one formatRemaining method. It chooses the resource id by secondLeft >= 10, exactly as the old condition did, then formats with the same argument order and the same Arrays.copyOf call. onTick then performs a single binding lookup, keeps the same uninitialized-property throw when binding is null, and sets the text once. The TextView local stays, so the existing import is still used.

I also considered simply adding 1 to the truncated seconds. That is wrong on an exact boundary: j = 60000 would show one minute and one second. Ceiling division gets the exact boundary right and the off-by-a-few-milliseconds case right. Math.ceil on a double would also work, but integer arithmetic on longs matches the rest of the file and cannot lose precision.

Here are the values under the old and new lines. With j = 119998, the old code gives 1 minute and 59 seconds and takes timer_above_10_seconds. The new code gives 120 seconds, so 2 minutes and 0 seconds, and takes timer_below_10_seconds. With j = 998, the old code gives 0 and 0, and the new code gives 0 minutes and 1 second. With j = 5400000, the old code gives 30 and 0, and the new code gives 90 and 0. With j = 65000, which is already a whole second, both give 1 minute and 5 seconds and both take timer_below_10_seconds, so exact values do not change.

The format choice still depends only on the seconds part, and I keep that. The names of the two strings suggest the below-10 variant pads the seconds, and the minutes are printed without a limit in either case. So 90 minutes renders through the same strings with a two-digit minute. The resources themselves do not need to change. The argument order stays minutes then seconds, so both strings receive the same values in the same slots.

The constructor passes (long) 1000 as the interval. I replace that with the same MILLIS_PER_SECOND constant so the tick interval and the rounding unit cannot drift apart. The value is unchanged, so the caller that does OtpCountDownTimer(expireTime, this).start() behaves as before, apart from the corrected display. The public constructor signature and the public activity field stay as they are. onFinish is untouched: it still hides txtTimer, shows txtRetryVerifyCode when phoneEdit is not visible, and cancels the activity's stored countDownTimer.

On the last second there is a subtlety. CountDownTimer probably skips onTick when the remaining time is below the interval and waits for onFinish instead. Under the new rounding, the last tick the user sees shows one second remaining, and then the timer is hidden. That matches what a countdown should look like. Nothing ever needs to render zero, because onFinish sets txtTimer to GONE.

The header comment currently says each tick splits the remaining milliseconds into minutes and seconds. It does not mention rounding, and the inline comment in onTick claims minutes wrap at 60. Both become false, so I rewrite them. The header now says the remaining time is rounded up to whole seconds and that minutes do not wrap. The onTick comment gives the new worked examples, and the comment on the format choice moves into formatRemaining with the threshold stated. The claim that every view access goes through LoginActivity.binding stays true, since onTick still reads binding and throws when it is unset.

A test should cover secondsRemaining at 0, negative values, 1, 999, 1000, 1001, 119998 and 5400000. Those should give 0, 0, 1, 1, 1, 2, 120 and 5400. It should also check that the minute and second split of 5400 is 90 and 0 rather than 30 and 0. On a device or in a Robolectric test, starting the timer with 120000 should put the two-minute text into txtTimer on the first tick, using timer_below_10_seconds because the seconds part is 0.

@@ -1,7 +1,9 @@
 /*
  * Counts down the wait for a verification code on the login screen, ticking once a second. Each
- * tick splits the remaining milliseconds into minutes and seconds and writes them into txtTimer.
- * It picks one of two format strings, by whether the seconds part is at least 10. On finish it
+ * tick rounds the remaining milliseconds up to whole seconds, splits them into minutes and seconds
+ * and writes them into txtTimer. Minutes do not wrap, so a wait of an hour or more still reads
+ * correctly. It picks one of two format strings, by whether the seconds part is at least 10, and
+ * both strings get minutes first and seconds second. On finish it
  * hides the timer, shows the retry text when the phone field is not visible, and cancels the
  * activity's stored countDownTimer. Every view access goes through LoginActivity.binding, so that
  * field must be assigned before the timer runs, or the Kotlin helper throws
@@ -23,6 +25,9 @@
 import java.util.Arrays;
 
 public final class OtpCountDownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final LoginActivity activity;
 
     @Override
@@ -62,52 +67,48 @@
 
     @Override
     public final void onTick(long j) {
-        // Minutes and seconds each wrap at 60. For j = 125000: 125000 / 60000 = 2 minutes, and
-        // 125000 / 1000 = 125, with 125 % 60 = 5 seconds.
-        long minuteLeft = (j / ((long) 60000)) % ((long) 60);
-        long secondLeft = (j / ((long) 1000)) % ((long) 60);
-        ActivityLoginBinding activityLoginBinding = null;
-        // The choice uses only the seconds part. j = 65000 gives 1 minute and 5 seconds and takes
-        // timer_below_10_seconds, while j = 45000 gives 0 and 45 and takes timer_above_10_seconds.
-        if (secondLeft >= 10) {
-            ActivityLoginBinding activityLoginBinding2 = this.activity.binding;
-            if (activityLoginBinding2 != null) {
-                activityLoginBinding = activityLoginBinding2;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = activityLoginBinding.txtTimer;
-            LoginActivity loginActivity = this.activity;
-            String string = loginActivity.getString(R.string.timer_above_10_seconds);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.timer_above_10_seconds)");
-            // Arrays.copyOf with length 2 just copies the two-element array. Minutes are passed
-            // first and seconds second.
-            String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(minuteLeft), Long.valueOf(secondLeft)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
-            return;
-        }
-        ActivityLoginBinding activityLoginBinding3 = this.activity.binding;
-        if (activityLoginBinding3 != null) {
-            activityLoginBinding = activityLoginBinding3;
-        } else {
+        // The remaining time is rounded up to whole seconds, so a tick that arrives a few
+        // milliseconds short still shows the full second. For j = 119998: 120 seconds, which is
+        // 2 minutes and 0 seconds. For j = 998: 0 minutes and 1 second. Minutes do not wrap, so
+        // j = 5400000 gives 90 minutes and 0 seconds.
+        long secondsTotal = secondsRemaining(j);
+        long minuteLeft = secondsTotal / SECONDS_PER_MINUTE;
+        long secondLeft = secondsTotal % SECONDS_PER_MINUTE;
+        ActivityLoginBinding activityLoginBinding = this.activity.binding;
+        if (activityLoginBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView2 = activityLoginBinding.txtTimer;
-        LoginActivity loginActivity2 = this.activity;
-        String string2 = loginActivity2.getString(R.string.timer_below_10_seconds);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.timer_below_10_seconds)");
-        String format2 = String.format(string2, Arrays.copyOf(new Object[]{Long.valueOf(minuteLeft), Long.valueOf(secondLeft)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        textView2.setText(format2);
+        TextView textView = activityLoginBinding.txtTimer;
+        textView.setText(formatRemaining(minuteLeft, secondLeft));
+    }
+
+    // Converts the remaining milliseconds into whole seconds, rounding up. Zero and negative
+    // values give 0.
+    static long secondsRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0L;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private String formatRemaining(long minuteLeft, long secondLeft) {
+        // The choice uses only the seconds part. 1 minute and 5 seconds takes
+        // timer_below_10_seconds, while 0 minutes and 45 seconds takes timer_above_10_seconds.
+        int formatRes = secondLeft >= 10 ? R.string.timer_above_10_seconds : R.string.timer_below_10_seconds;
+        String string = this.activity.getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(formatRes)");
+        // Arrays.copyOf with length 2 just copies the two-element array. Minutes are passed
+        // first and seconds second.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(minuteLeft), Long.valueOf(secondLeft)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
     }
 
     public OtpCountDownTimer(long j, LoginActivity loginActivity) {
         // The interval is fixed at 1000 ms, and j is the total duration in milliseconds, so onTick
         // fires about once a second until the time runs out.
-        super(j, (long) 1000);
+        super(j, MILLIS_PER_SECOND);
         this.activity = loginActivity;
     }
 }
